Showing a hyperlink in the link pane sets both text fields, and each field's document reports a removal and then an insertion. Listeners are therefore notified up to four times for one call, and some calls come while the frame field still holds the old value. Showing a link should notify at most once, after both fields are filled. Notifying with no listeners registered should cost nothing.

Today one DocumentListener is shared by both fields. insertUpdate and removeUpdate forward to changedUpdate, which builds a fresh ActionEvent with command "link" and hands it to every ActionListener in listenerList. setHyperlink calls setText on linkTF and then on frameTF. With an AbstractDocument, setText replaces the whole content, which removes the old text if there is any and inserts the new text if it is not empty. Replacing "x"/"y" with "a"/"_blank" therefore produces four document events and four rounds of listener calls. The property editor registers a listener that probably rereads the pane through getHyperlink each time. So it builds two throwaway Hyperlink objects, and one of them pairs the new link with the old target frame. That is wasted work on a path that runs whenever a link is shown, and the in-between values are wrong.

My fix is to mark the pane as adjusting while setHyperlink fills the fields. During that time changedUpdate only records that something changed and returns. After both setText calls, inside a finally so the flag is cleared even if setText throws, setHyperlink notifies once, and only if a change was recorded. The sending moves into a private fireLinkChanged method, so the document listener and setHyperlink share one code path. That method reads the listener array first and returns before building an ActionEvent when the array is empty. This also makes keystrokes cheap when nothing is registered, for example for the pane PropertyDialog uses, which never adds a listener. I considered comparing the old and new texts before calling setText. That would still leave the remove-and-insert pair for every real change, and it would add string comparisons. Collecting the document events handles every case with two booleans.

The event source stays the pane and the command stays "link". Typing in either field still notifies on every insert or removal, exactly as before. Only the burst inside setHyperlink collapses. When neither document reports anything, for instance setHyperlink(null) on two empty fields, no event fires, which matches today. Setting the same text "a" over "a" still produces a removal and an insertion, so one event fires there, where today there are two. If a listener calls setHyperlink from inside the single event, it starts its own cycle after the flag is already cleared, so nothing nests wrongly. The file header says every document change becomes an ActionEvent. It needs a clause about the changes made by setHyperlink, and the comment inside setHyperlink needs rewriting too.

Example: the fields hold "x" and "y" and a Hyperlink "a" with frame "_blank" is shown. Today a listener is called four times, and getHyperlink during those calls returns null, then "a" with frame "y", then "a" with no frame, then "a" with "_blank". With the change it is called once and sees "a" with "_blank".

A test should register a counting ActionListener, call setHyperlink with differing values, and expect exactly one call that reads the final hyperlink. Calling setHyperlink(null) on empty fields should give zero calls. Typing a character into either field should still give one call per insert.

@@ -1,7 +1,8 @@
 /*
  * Wraps two text fields, link and target frame. Every insert, removal or attribute change in
  * either document becomes an ActionEvent with command "link" for the listeners in the component's
- * listener list. setHyperlink and getHyperlink convert between the fields and a Hyperlink.
+ * listener list, except that the changes made by setHyperlink are reported by one event at most.
+ * setHyperlink and getHyperlink convert between the fields and a Hyperlink.
  */
 package fendato.report.design;
 
@@ -39,12 +40,14 @@
          }
 
          public void changedUpdate(DocumentEvent e) {
-            ActionEvent evt = new ActionEvent(LinkPane.this, ActionEvent.ACTION_PERFORMED,
-                                              "link");
+            // While setHyperlink fills the fields, only remember that something changed;
+            // setHyperlink notifies once afterwards.
+            if(adjusting) {
+               changed = true;
+               return;
+            }
 
-            for(ActionListener l : listenerList.getListeners(ActionListener.class)) {
-               l.actionPerformed(evt);
-            }
+            fireLinkChanged();
          }
       };
 
@@ -56,10 +59,24 @@
     * Show a hyperlink, null for none.
     */
    public void setHyperlink(Hyperlink link) {
-      // setText also fires document events, so showing a link notifies the listeners too.
-      linkTF.setText(link == null || link.getLink() == null ? "" : link.getLink());
-      frameTF.setText(link == null || link.getTargetFrame() == null ? "" :
-                      link.getTargetFrame());
+      // setText fires a removal and an insertion per field. These are collected, and the
+      // listeners are notified once after both fields are set, or not at all when neither
+      // document reports a change.
+      adjusting = true;
+      changed = false;
+
+      try {
+         linkTF.setText(link == null || link.getLink() == null ? "" : link.getLink());
+         frameTF.setText(link == null || link.getTargetFrame() == null ? "" :
+                         link.getTargetFrame());
+      }
+      finally {
+         adjusting = false;
+      }
+
+      if(changed) {
+         fireLinkChanged();
+      }
    }
 
    /**
@@ -84,6 +101,26 @@
       listenerList.add(ActionListener.class, listener);
    }
 
+   /**
+    * Notify the action listeners of a change in either field.
+    */
+   private void fireLinkChanged() {
+      ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+
+      // no event is built when nobody listens
+      if(listeners.length == 0) {
+         return;
+      }
+
+      ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "link");
+
+      for(ActionListener l : listeners) {
+         l.actionPerformed(evt);
+      }
+   }
+
    private JTextField linkTF = new JTextField2(25);
    private JTextField frameTF = new JTextField2(15);
+   private boolean adjusting = false;
+   private boolean changed = false;
 }
